The sticker book's cover lists every non-empty pack on a single page, followed by the recents link and a navigation hint. A written-book page only shows a limited number of lines. Once a server defines more than a handful of packs, the lower rows, the recents link and the hint are cut off, and players cannot reach those packs from the index.

The table of contents should continue onto further index pages when it no longer fits. Those pages should be linked to each other, and each pack's home icon should return to the index page that lists it.

A book with only a few packs should look and link exactly as it does today.

Today open() walks the categories once to record, in categoryPageMap, the book page where each non-empty category starts. It begins at currentOffset = 2 because exactly one cover page is assumed. buildCoverPage then appends every non-empty category as a clickable row under the "Packs:" heading. After the rows come the recents button, a separator and the nav-hint line. All of that goes onto page 1, however many categories there are.

That one-page assumption is the weakness. A written-book page in the client probably holds about fourteen lines at roughly nineteen characters each, and anything past the bottom is simply not drawn.

The fixed part of the cover already uses a fair share of that space: the bold title, the catalog line, a separator, the Packs heading, the recents row, a second separator, and a hint long enough to wrap onto several lines. The category rows also wrap whenever a name plus its "[unlocked/total]" suffix runs long. So with a dozen packs, the later rows, the recents link and the hint disappear from the cover. The tab bar on the category pages still reaches them, but the index no longer does its job.

The fix is to split the table of contents into as many index pages as it needs, with a fixed number of pack rows per page. I am choosing five. It leaves room for the header, the recents link and either the hint or a small prev/next row, even when a row or two wraps.

I am adding a constant, INDEX_ROWS_PER_PAGE, rather than hard-coding the number. The offset pass in open() and the slicing in buildCoverPage must agree on it, just as both must agree on the six-per-page sticker split.

In open(), I first collect the non-empty categories into a list, indexedCategories, in the same order getStickerCategories() yields them. The number of index pages is Math.max(1, ceil(size / 5)). The floor of one keeps today's behaviour when there are no packs: one cover page with the recents page right after it at page 2.

currentOffset then starts at indexPageCount + 1 instead of 2. While walking the list I also record, in a new categoryIndexPageMap, which index page lists each category. That page is simply i / INDEX_ROWS_PER_PAGE + 1 for the category's position i. Iterating the collected list by index makes that position available without a second counter. The later page-building loop still iterates getStickerCategories() and skips empty ones, so both passes visit the same categories in the same order.

Concretely, take twelve non-empty packs, each with six stickers or fewer. Today the cover is page 1, the packs take pages 2 to 13, and recents is page 14. Under the new code indexPageCount is ceil(12 / 5) = 3, so the index fills pages 1 to 3. The packs move to pages 4 to 15 and recents to page 16. The seventh pack (i = 6) is listed on index page 2, and the eleventh and twelfth on index page 3.

With three packs instead, indexPageCount is 1 and every offset is exactly what it is now. The comment's worked example (A with 7 stickers gets page 2, C gets page 4, recents is page 5) still holds. I am only rewording that comment to say it assumes a single index page.

buildCoverPage becomes one index page. It receives the shared list, its own 0-based index, and the total count, and it renders the slice from indexPage * 5 to the smaller of that plus five and the list size.

Numbering stays global. A row's number is i + 1 rather than a per-page counter, so the ninth pack reads "9." on the second index page, and the numbers still line up with the P-numbers used as fallback labels in the tab bar. The num++ at the end of the loop therefore goes away.

When there is more than one index page, the Packs heading gains a dark gray "(k/n)" marker. The nav-hint line is replaced by a prev/next row so the pages link to one another.

Index page k (0-based) is book page k + 1. So "Prev" points at changePage(indexPage) and "Next" at changePage(indexPage + 2). The first page has no Prev, and the last page has no Next. Their labels and hover texts go through msg() with English defaults under new keys, like the other book strings. A language file without those keys therefore just shows the defaults.

The single-index case keeps the hint exactly as it is, so small servers see no difference at all.

The fallback in the cover rows, currently categoryPageMap.getOrDefault(cat.getId(), 2), documents itself as "page 2, the first category page". That is no longer the first category page once there are several index pages. It becomes indexPageCount + 1, and I am updating its comment to match.

The recents button on every index page still uses recentsPageNum from open(), which remains past every category page. It therefore needs no change. Repeating it on each index page is deliberate, so recents is one tap away wherever the reader is in the index.

For the category pages I am changing the home icon in the top bar. Its javadoc says it always jumps to cover page 1. With a multi-page index, it is more useful to jump to the index page that lists the current pack, so the reader lands next to the pack they came from.

It reads categoryIndexPageMap.getOrDefault(category.getId(), 1). With a single index page that is always 1, so again nothing changes for small books. I am updating the javadoc to describe the new target.

The home tab in the bottom tab bar keeps going to page 1. Its hover text is "Main Index", and having one control that always returns to the very start is still valuable.

I considered other approaches the code seems to invite. One is shrinking the fixed lines on the cover. Another is dropping the unlocked counts to make the rows shorter. Either only moves the point where overflow starts, and both remove information players use.

I also considered capping the index and relying on the tab bar. But the tab bar shows only icons or P-numbers, so names would become unreachable in the place designed to show them.

Pagination keeps every row intact and scales with the number of packs. Its cost, a shift in category page numbers, is invisible to players because every link is computed from the same maps.

The header comment at the top of the class describes a single cover page and says that only categoryPageMap feeds the links. I am rewording it to describe the index pages, the five-per-page split, and the new map that the home icons read.

Nothing outside this class builds or reads these page numbers. Both the plugin's command handler and StickerCommand only construct the menu and call open(), so the private signature change to buildCoverPage is safe.

A test should fix the page layout for zero, five, six and twelve non-empty packs:

- zero packs: one index page, recents at page 2
- five packs: one index page, and no prev/next row
- six packs: two index pages, the sixth pack on index page 2, and the first pack starting at page 3
- twelve packs: the numbers above

It should also check three things. The row numbers run 1 to 12 across the index pages. Next on index page 1 targets page 2 and Prev on index page 3 targets page 2. And a category's home icon targets the index page that lists it.

@@ -1,11 +1,12 @@
 /*
  * Builds a clickable written-book sticker catalog for one player and opens it, or opens an
  * inventory menu if that fails. open() first walks the non-empty categories to give each one its
- * starting book page in categoryPageMap. It then builds a cover page with a linked table of
- * contents, six-sticker pages for each category, and a closing recents page. The cover rows and
- * the bottom tab bar read categoryPageMap for their page links, so they give correct links only
- * after open() has filled it. Each sticker is drawn as a pill whose look, hover text and click
- * action depend on the player's permission for it.
+ * starting book page in categoryPageMap, after as many index pages as the table of contents
+ * needs. It then builds the cover index pages, each linking up to five packs, six-sticker pages
+ * for each category, and a closing recents page. The cover rows, the category home icons and the
+ * bottom tab bar read categoryPageMap and categoryIndexPageMap for their page links, so they give
+ * correct links only after open() has filled them. Each sticker is drawn as a pill whose look,
+ * hover text and click action depend on the player's permission for it.
  */
 package com.calverel.sticker.gui;
 
@@ -40,6 +41,17 @@
      * follows category order, and the tab bar shows its icons in that order.
      */
     private final Map<String, Integer> categoryPageMap = new LinkedHashMap<>();
+    /**
+     * Maps a category id to the 1-based index page whose table of contents lists that category.
+     * The home icon at the top of a category page links back to this page.
+     */
+    private final Map<String, Integer> categoryIndexPageMap = new LinkedHashMap<>();
+
+    /**
+     * How many pack rows one index page lists before the table of contents continues on the next
+     * page. A book page holds only a few lines besides the title, separators and links.
+     */
+    private static final int INDEX_ROWS_PER_PAGE = 5;
 
     /**
      * Fixed RGB colours used for titles, row numbers and active or permitted elements.
@@ -73,24 +85,37 @@
         // Pages for Category 1, Category 2, ... etc
         // At the end, Recents Page
         
-        int currentOffset = 2;
-        // Uses the same six-per-page split as the page-building loop below. For example, category
-        // A with 7 stickers, B with none and C with 3 give A page 2 (two pages, so the offset
-        // becomes 4) and C page 4 (the offset becomes 5). B is skipped.
+        // Only non-empty categories are listed on the index and get category pages.
+        List<StickerCategory> indexedCategories = new ArrayList<>();
         for (StickerCategory cat : plugin.getStickerManager().getStickerCategories()) {
+            if (!plugin.getStickerManager().getStickersOnlyByCategory(cat.getId()).isEmpty()) {
+                indexedCategories.add(cat);
+            }
+        }
+        // The table of contents lists INDEX_ROWS_PER_PAGE packs per page and always has at least
+        // one page, so with no packs the book is still a cover followed by the recents page.
+        int indexPageCount = Math.max(1, (int) Math.ceil(indexedCategories.size() / (double) INDEX_ROWS_PER_PAGE));
+
+        int currentOffset = indexPageCount + 1;
+        // Uses the same six-per-page split as the page-building loop below. For example, with a
+        // single index page, category A with 7 stickers, B with none and C with 3 give A page 2
+        // (two pages, so the offset becomes 4) and C page 4 (the offset becomes 5). B is skipped.
+        for (int i = 0; i < indexedCategories.size(); i++) {
+            StickerCategory cat = indexedCategories.get(i);
             List<Sticker> stks = plugin.getStickerManager().getStickersOnlyByCategory(cat.getId());
-            if (!stks.isEmpty()) {
-                categoryPageMap.put(cat.getId(), currentOffset);
-                int pagesForCat = (int) Math.ceil(stks.size() / 6.0);
-                currentOffset += Math.max(1, pagesForCat);
-            }
+            categoryPageMap.put(cat.getId(), currentOffset);
+            categoryIndexPageMap.put(cat.getId(), i / INDEX_ROWS_PER_PAGE + 1);
+            int pagesForCat = (int) Math.ceil(stks.size() / 6.0);
+            currentOffset += Math.max(1, pagesForCat);
         }
         // The recents page comes straight after the last category page, so it is page 5 in the
         // example above.
         int recentsPageNum = currentOffset;
 
-        // Page 1: Cover Page
-        pages.add(buildCoverPage(recentsPageNum));
+        // Pages 1 to indexPageCount: cover index pages
+        for (int indexPage = 0; indexPage < indexPageCount; indexPage++) {
+            pages.add(buildCoverPage(recentsPageNum, indexedCategories, indexPage, indexPageCount));
+        }
 
         // Paginate each category
         for (StickerCategory category : plugin.getStickerManager().getStickerCategories()) {
@@ -133,7 +158,13 @@
         }
     }
 
-    private Component buildCoverPage(int recentsPage) {
+    /**
+     * Renders index page indexPage (0-based) of indexPageCount. Each index page repeats the title
+     * and lists the next INDEX_ROWS_PER_PAGE packs, numbered across the whole index. When there is
+     * more than one index page, the footer links to the neighbouring index pages in place of the
+     * navigation hint.
+     */
+    private Component buildCoverPage(int recentsPage, List<StickerCategory> indexedCategories, int indexPage, int indexPageCount) {
         TextComponent.Builder builder = Component.text();
 
         // Cover title
@@ -142,14 +173,20 @@
         builder.append(ColorUtil.parse("<gray>-------------------</gray>")).append(Component.newline());
 
         // Table of contents list
-        builder.append(ColorUtil.parse(msg("book.packs", "<gold><b>Packs:</b></gold>"))).append(Component.newline());
+        builder.append(ColorUtil.parse(msg("book.packs", "<gold><b>Packs:</b></gold>")));
+        if (indexPageCount > 1) {
+            builder.append(Component.text(" (" + (indexPage + 1) + "/" + indexPageCount + ")").color(NamedTextColor.DARK_GRAY));
+        }
+        builder.append(Component.newline());
 
         // Only non-empty categories get a number, so the numbering lines up with the P1, P2
-        // fallback labels in the tab bar.
-        int num = 1;
-        for (StickerCategory cat : plugin.getStickerManager().getStickerCategories()) {
+        // fallback labels in the tab bar. Numbering continues from one index page to the next.
+        int from = indexPage * INDEX_ROWS_PER_PAGE;
+        int to = Math.min(from + INDEX_ROWS_PER_PAGE, indexedCategories.size());
+        for (int i = from; i < to; i++) {
+            StickerCategory cat = indexedCategories.get(i);
+            int num = i + 1;
             List<Sticker> stks = plugin.getStickerManager().getStickersOnlyByCategory(cat.getId());
-            if (stks.isEmpty()) continue;
 
             // Counts the stickers this player may use, which is shown as [unlocked/total]. For
             // example, [2/5].
@@ -160,9 +197,9 @@
                 }
             }
 
-            // Falls back to page 2, the first category page, only when the id is missing from the
-            // map.
-            int targetPage = categoryPageMap.getOrDefault(cat.getId(), 2);
+            // Falls back to the first category page, right after the index pages, only when the id
+            // is missing from the map.
+            int targetPage = categoryPageMap.getOrDefault(cat.getId(), indexPageCount + 1);
             Component catParsed = ColorUtil.parse(cat.getName());
 
             // The whole row, including the parsed category name, shares one hover text and one
@@ -178,7 +215,6 @@
                     .build();
 
             builder.append(catRow).append(Component.newline());
-            num++;
         }
 
         // Recents link
@@ -193,23 +229,45 @@
         builder.append(recentsBtn).append(Component.newline());
 
         builder.append(ColorUtil.parse("<gray>-------------------</gray>")).append(Component.newline());
-        builder.append(ColorUtil.parse(msg("book.nav-hint", "<dark_gray>Tap the bottom tabs or buttons to navigate!</dark_gray>")));
+        if (indexPageCount > 1) {
+            // Index page k (0-based) is book page k + 1, so the previous index page is book page k
+            // and the next one is book page k + 2.
+            TextComponent.Builder indexNav = Component.text();
+            if (indexPage > 0) {
+                indexNav.append(Component.text("« " + msg("book.prev-index", "Prev")).color(WA_TEAL).decoration(TextDecoration.BOLD, true)
+                        .hoverEvent(HoverEvent.showText(Component.text(msg("book.prev-index-hint", "» Previous index page")).color(NamedTextColor.YELLOW)))
+                        .clickEvent(ClickEvent.changePage(indexPage)));
+            }
+            if (indexPage + 1 < indexPageCount) {
+                if (indexPage > 0) {
+                    indexNav.append(Component.text("   "));
+                }
+                indexNav.append(Component.text(msg("book.next-index", "Next") + " »").color(WA_TEAL).decoration(TextDecoration.BOLD, true)
+                        .hoverEvent(HoverEvent.showText(Component.text(msg("book.next-index-hint", "» Next index page")).color(NamedTextColor.YELLOW)))
+                        .clickEvent(ClickEvent.changePage(indexPage + 2)));
+            }
+            builder.append(indexNav.build());
+        } else {
+            builder.append(ColorUtil.parse(msg("book.nav-hint", "<dark_gray>Tap the bottom tabs or buttons to navigate!</dark_gray>")));
+        }
 
         return builder.build();
     }
 
     /**
      * Renders one page of one category. pageNum is 1-based within that category, and the home icon
-     * at the top always jumps to cover page 1.
+     * at the top jumps to the index page that lists this category, which is cover page 1 whenever
+     * the index fits on a single page.
      */
     private Component buildCategoryPage(StickerCategory category, List<Sticker> stickers, int pageNum, int totalPages, int recentsPage) {
         TextComponent.Builder builder = Component.text();
+        int homePage = categoryIndexPageMap.getOrDefault(category.getId(), 1);
 
         // Top Nav Bar
         TextComponent topBar = Component.text()
                 .append(Component.text(" [🏠] ").color(WA_TEAL)
                         .hoverEvent(HoverEvent.showText(Component.text(msg("book.main-index", "Main Index")).color(NamedTextColor.YELLOW)))
-                        .clickEvent(ClickEvent.changePage(1))
+                        .clickEvent(ClickEvent.changePage(homePage))
                 )
                 .append(ColorUtil.parse(category.getName()))
                 .append(Component.text(" (" + pageNum + "/" + totalPages + ")").color(NamedTextColor.DARK_GRAY))
